The helper already works out whether the soft keyboard is up, but keeps the answer to itself, so a screen that wants to hide a logo or scroll to a button has to repeat the same guesswork. Let screens find out when the keyboard appears or goes away, without changing how the content is resized.

The global layout callback compares heightDiff with a quarter of the root height and picks a height for contentLayoutParams accordingly. That comparison is the only place where the helper decides that a keyboard is present, and the answer is lost once the branch is taken. An activity that wants to react to the keyboard would have to measure the window a second time, and its own threshold could easily disagree with this one.

I keep the result of that comparison in a local, use it for the existing branch, and tell an optional listener when it differs from the last known state. The state and the listener are public fields, like contentView and firstLayout beside them. Asking for the listener in the constructor would be the other obvious route, but AuthActivity creates the helper with only the activity, and that call should keep working as it is. I pass only a boolean: heightDiff is the root height minus the visible height, so it can include a status bar as well, and offering it as the keyboard's height would be misleading.

Take a root height of 1920, where the threshold is 480. With a visible height of 1860 the difference is 60, so the content gets originalHeight; the state starts as false, so nobody is called. When the visible height drops to 1060 the difference is 860 and the content height becomes 1060. Today that is all that happens; with the change keyboardShown also turns true and the listener receives true. If the keyboard then grows and leaves 1000, the content follows to 1000, but there is no second call because the state has not changed.

I make the call last, after requestLayout and after lastVisibleHeight is stored, so the helper's own bookkeeping is finished before foreign code runs. The new state is also stored before the call, so a listener that reads keyboardShown sees the value it was given. A listener set while the keyboard is already up hears nothing until the next change, so the comment points to the field for the current state. A test should pin down one call on showing, none on a mere height change, one on hiding, and unchanged heights when no listener is set.

@@ -26,6 +26,19 @@
     public boolean firstLayout = true;
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Whether the soft keyboard was detected the last time the content view was resized.
+     */
+    public boolean keyboardShown;
+    /**
+     * Told when the keyboard appears or goes away; may be null. It is not called for the state at
+     * the time it is set, which can be read from keyboardShown.
+     */
+    public OnKeyboardChangeListener keyboardChangeListener;
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown);
+    }
 
     public AdjustResizeHelper(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -50,7 +63,8 @@
                     int height = AdjustResizeHelper.this.contentView.getRootView().getHeight();
                     int heightDiff = height - visibleHeight;
                     // A hidden part larger than a quarter of the screen is taken as the soft keyboard.
-                    if (heightDiff > height / 4) {
+                    boolean shown = heightDiff > height / 4;
+                    if (shown) {
                         AdjustResizeHelper.this.contentLayoutParams.height = (height - heightDiff) + 0;
                     } else {
                         AdjustResizeHelper.this.contentLayoutParams.height = AdjustResizeHelper.this.originalHeight;
@@ -59,6 +73,13 @@
                     // relayout is requested.
                     AdjustResizeHelper.this.contentView.requestLayout();
                     AdjustResizeHelper.this.lastVisibleHeight = visibleHeight;
+                    // A keyboard that only changes its height is not reported again.
+                    if (shown != AdjustResizeHelper.this.keyboardShown) {
+                        AdjustResizeHelper.this.keyboardShown = shown;
+                        if (AdjustResizeHelper.this.keyboardChangeListener != null) {
+                            AdjustResizeHelper.this.keyboardChangeListener.onKeyboardChanged(shown);
+                        }
+                    }
                 }
             }
         });
